The batch mode of the distribution order list is spelled out several times in `SimpleDistributionListFragment`. The confirm button's action, its label, the adapter flags and the bottom bar each interpret the operate type number separately, and the rule for "every selectable row on this page is checked" is written out twice. Adding or changing a batch action therefore means finding every copy and keeping them in step.

Please describe each batch mode once and state the page-checked rule once. Users and host screens must notice no difference: the same operate type numbers, labels, checks, and handling of unknown numbers.

The fragment keeps its batch mode as a plain `Int` in `curOperateType`, compared against four private constants. Three separate pieces of code interpret that number. The confirm click listener picks the action, `switchOperateType` sets the adapter flags and the bottom bar, and `refreshOperateBottom` picks the button text. Nothing ties these together, so the fact that 3 means printing and is labelled "批量打印" has to be assembled from several places.

The two `else` branches are the awkward part. In the confirm listener, `OPERATE_TYPE_WAREHOUSE_OUT` is never named in a branch, and a comment has to explain that it falls into `else` with any other value. `refreshOperateBottom` does the same thing with "批量出库". If a fourth mode is added and one of these places is forgotten, the button shows the warehouse out label or, worse, starts a warehouse out. That is a poor default for an action that changes stock.

Inside `switchOperateType` the two live branches are mostly mirror images. Each assigns `curOperateType`, sets `mAdapter.isOperating`, sets `mAdapter.isBatchPrint` and sets the visibility of `ll_operate_bottom`. They really differ in one respect only: leaving batch mode clears `checkedMap` and unchecks the loaded rows, while entering a mode refreshes the bottom bar. The shared assignments hide that difference.

The second duplication is the page-checked rule. The `ll_all_checked` click listener and `refreshOperateBottom` both fetch `getSelectableBatchPrintItems()` and test that the result is not empty and that every item has `isChecked == true`. The two must agree, because one draws the checkbox icon and the other decides what a click on it does. If only one copy changed, the icon could show a full check while the click selected everything again.

I want a small private enum, `OperateMode`, whose entries carry the operate type number and the label. `curOperateType` then becomes a nullable `OperateMode`, where null means that no batch mode is active. The number and the text of each mode sit on one line, the label lookup disappears, and `isOperating()` becomes a null check. I keep the field name, because it still holds the current mode.

I considered keeping the integers and only extracting a label function, but that leaves the mapping spread out and the field still able to hold any number. Putting the actions into the enum as lambdas is the other extreme. The actions are private members of the fragment, so each entry would need a fragment parameter just to call back. A `when` in the confirm listener stays easier to read, and it now names all three modes. I also leave out a `NONE` entry, since it would need a label that means nothing.

The public signature must stay as it is. The host screens call `switchOperateType` with a `TextView` and an integer, one of them with a literal 0, and they also read `isOperating()`. So the parameter remains an `Int`, and the translation to `OperateMode` happens at that boundary. `OPERATE_TYPE_NONE` stays as the constant for 0, while the numbers 1, 2 and 3 move onto the enum entries unchanged.

The lookup returns null both for 0 and for a number that no mode has, and these two cases must not be confused. The present code returns from its `else` branch for an unknown number, before any state changes. The new code therefore returns when no mode is found and the number is not `OPERATE_TYPE_NONE`, before it assigns anything. With 7, for example, the present `when` reaches `else -> return`. Under the new lines the lookup gives null, 7 differs from 0, and the function returns at the same point. In both versions a non-null view passed with that call has already been stored.

Printing is a good normal example. With `operateType` 3 and three rows checked, the present code sets `isOperating` and `isBatchPrint` to true, shows the bar and writes "批量打印：3". Under the new lines the lookup yields `OperateMode.PRINT`, both flags are again true, the bar is visible, and `refreshOperateBottom` reads the label from the entry and produces the same text. With 0, both versions set the two flags to false, clear the checks and hide the bar. The one reordering is that the bar is now hidden just before the checks are cleared instead of just after. Both happen in the same call, so nothing is drawn in between.

The null mode needs care in the two places that used `else`. Today a confirm click or a bottom bar refresh outside batch mode takes the warehouse out path. The bar is hidden when batch mode ends, so this probably never matters to a user, but I do not want to slip a behaviour change into a refactor. The confirm listener therefore lists `OperateMode.WAREHOUSE_OUT, null` together, and the label falls back to `OperateMode.WAREHOUSE_OUT`. The difference from before is that the fallback is now written down.

For the page rule I add a private `isPageAllChecked()` beside `refreshOperateBottom` and call it from both places. The empty case stays false: with no selectable rows the icon is the unchecked one, and a click takes the select-all branch. With two selectable rows of which one is checked, the result is also false. Once both are checked it is true, and the click unchecks the page. The comments that mention the `OPERATE_TYPE_*` constants or the `else` branch have to change too, since they would otherwise be false.

A test should pin the mapping at the public boundary. It should call `switchOperateType` with 1, 2 and 3 and check `isOperating()`, the adapter flags and the button text with no rows checked and with some. It should then move from 1 to 3 and confirm that the checks survive, pass 0 and confirm that they are gone, and pass an unknown number while in a mode and confirm that nothing changes. For the page rule, the empty, partly checked and fully checked pages are enough, each comparing the icon with the effect of the click.

@@ -75,9 +75,9 @@
     private val searchData = SimpleDistributionListSearch()
     private var isFragmentViewCreated = false
     /**
-     * One of the OPERATE_TYPE_* constants; NONE means not in batch mode.
+     * The active batch mode; null means not in batch mode.
      */
-    private var curOperateType = OPERATE_TYPE_NONE
+    private var curOperateType: OperateMode? = null
 
     /** 批量出库后库存不足时的需补货商品弹窗 */
     var viewSupplyNumDialog: CommonDialog? = null
@@ -137,10 +137,9 @@
             })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiper).setOnRefreshListener { getListData(1) }
         requireView().findViewById<View>(R.id.ll_all_checked).setOnClickListener {
-            val selectable = mAdapter.getSelectableBatchPrintItems()
             // If every selectable row on this page is checked, the click unchecks them; otherwise,
             // including when nothing is selectable, it takes the select-all branch.
-            if (selectable.isNotEmpty() && selectable.all { it.isChecked == true }) {
+            if (isPageAllChecked()) {
                 mAdapter.unselectAllOnPage()
             } else {
                 mAdapter.selectAllSelectableOnPage()
@@ -149,11 +148,11 @@
             refreshOperateBottom()
         }
         requireView().findViewById<TextView>(R.id.tv_operate_confirm).setOnClickListener {
-            // OPERATE_TYPE_WAREHOUSE_OUT falls to the else branch together with any other value.
+            // Outside batch mode the click is treated as warehouse out.
             when (curOperateType) {
-                OPERATE_TYPE_DISTRIBUTION -> batchDistribution()
-                OPERATE_TYPE_PRINT -> startBatchPrintFlow()
-                else -> confirmBatchWarehouseOut()
+                OperateMode.DISTRIBUTION -> batchDistribution()
+                OperateMode.PRINT -> startBatchPrintFlow()
+                OperateMode.WAREHOUSE_OUT, null -> confirmBatchWarehouseOut()
             }
         }
         // Paired with the removal in onDestroyView; the listener itself also skips the reload when
@@ -212,7 +211,7 @@
 
     fun isFragmentViewCreated(): Boolean = isFragmentViewCreated
 
-    override fun isOperating(): Boolean = curOperateType != OPERATE_TYPE_NONE
+    override fun isOperating(): Boolean = curOperateType != null
 
     /**
      * 0 退出操作态；1 批量出库、2 批量配货、3 批量打印的勾选。
@@ -220,31 +219,21 @@
     fun switchOperateType(operateView: TextView?, operateType: Int) {
         // A null view keeps the stored one, which is how cancelOperateFromListHost reuses it.
         if (operateView != null) operateActionView = operateView
-        when (operateType) {
-            OPERATE_TYPE_NONE -> {
-                curOperateType = operateType
-                mAdapter.isOperating = false
-                mAdapter.isBatchPrint = false
-                // Leaving batch mode clears the checks both in checkedMap, which spans pages, and
-                // on the loaded rows.
-                mAdapter.checkedMap.clear()
-                mAdapter.data.forEach { it.isChecked = false }
-                requireView().findViewById<View>(R.id.ll_operate_bottom).visibility = View.GONE
-            }
-
-            // Moving between two batch modes keeps the current checks, since only NONE clears
-            // them.
-            OPERATE_TYPE_WAREHOUSE_OUT, OPERATE_TYPE_DISTRIBUTION, OPERATE_TYPE_PRINT -> {
-                curOperateType = operateType
-                mAdapter.isOperating = true
-                mAdapter.isBatchPrint = operateType == OPERATE_TYPE_PRINT
-                requireView().findViewById<View>(R.id.ll_operate_bottom).visibility = View.VISIBLE
-                refreshOperateBottom()
-            }
-
-            else -> return
-        }
-        // An unknown operateType has already returned, leaving the state and the button unchanged.
+        val mode = OperateMode.values().firstOrNull { it.operateType == operateType }
+        // An unknown operateType leaves the state and the button unchanged.
+        if (mode == null && operateType != OPERATE_TYPE_NONE) return
+        curOperateType = mode
+        mAdapter.isOperating = mode != null
+        mAdapter.isBatchPrint = mode == OperateMode.PRINT
+        requireView().findViewById<View>(R.id.ll_operate_bottom).visibility = if (mode != null) View.VISIBLE else View.GONE
+        if (mode == null) {
+            // Leaving batch mode clears the checks both in checkedMap, which spans pages, and on
+            // the loaded rows. Moving between two batch modes keeps them.
+            mAdapter.checkedMap.clear()
+            mAdapter.data.forEach { it.isChecked = false }
+        } else {
+            refreshOperateBottom()
+        }
         mAdapter.notifyDataSetChanged()
         updateOperateActionView(operateActionView, isOperating())
     }
@@ -253,20 +242,20 @@
         switchOperateType(operateActionView, OPERATE_TYPE_NONE)
     }
 
+    /** 本页可选的行是否已全部勾选；没有可选的行时为 false */
+    private fun isPageAllChecked(): Boolean {
+        val selectable = mAdapter.getSelectableBatchPrintItems()
+        return selectable.isNotEmpty() && selectable.all { it.isChecked == true }
+    }
+
     /** 本页全选框与底部按钮上的已选数量 */
     private fun refreshOperateBottom() {
-        val selectable = mAdapter.getSelectableBatchPrintItems()
-        val allChecked = selectable.isNotEmpty() && selectable.all { it.isChecked == true }
         requireView().findViewById<ImageView>(R.id.iv_all_checked)
-            .setImageResource(if (allChecked) R.mipmap.ic_checked_blue else R.mipmap.ic_unchecked_blue)
+            .setImageResource(if (isPageAllChecked()) R.mipmap.ic_checked_blue else R.mipmap.ic_unchecked_blue)
         // For example, print mode with 3 checked gives "批量打印：3", and with none checked just
         // "批量打印".
         val num = mAdapter.getBatchCheckedCount()
-        val action = when (curOperateType) {
-            OPERATE_TYPE_DISTRIBUTION -> "批量配货"
-            OPERATE_TYPE_PRINT -> "批量打印"
-            else -> "批量出库"
-        }
+        val action = (curOperateType ?: OperateMode.WAREHOUSE_OUT).label
         requireView().findViewById<TextView>(R.id.tv_operate_confirm).text = if (num > 0) "$action：$num" else action
     }
 
@@ -591,14 +580,21 @@
         )
     }
 
+    /**
+     * The batch modes, each with the operateType number that switchOperateType accepts for it and
+     * its label on the confirm button.
+     */
+    private enum class OperateMode(val operateType: Int, val label: String) {
+        WAREHOUSE_OUT(1, "批量出库"),
+        DISTRIBUTION(2, "批量配货"),
+        PRINT(3, "批量打印")
+    }
+
     companion object {
         /**
-         * These values are the operateType numbers that switchOperateType accepts.
+         * The operateType number that leaves batch mode; OperateMode holds the others.
          */
         private const val OPERATE_TYPE_NONE = 0
-        private const val OPERATE_TYPE_WAREHOUSE_OUT = 1
-        private const val OPERATE_TYPE_DISTRIBUTION = 2
-        private const val OPERATE_TYPE_PRINT = 3
 
         /** 配货单的打印单据类型 */
         private const val BILL_TYPE = PrintCountHelper.BILL_TYPE_DISTRIBUTION
